The constructor of the clone selection step does too much in one run. It filters the modes, fills the list, decides on a preselection, hooks up the listener and lays out the panel, so the rule for what gets offered and preselected is hard to pick out. The list's model is also kept as a field of the step, although it only matters while the list is being set up. Make the constructor read as a short sequence of steps, with list setup and layout each understandable alone. What the user sees, the preselection and the step's public methods must stay exactly as they are.

The constructor currently mixes three concerns at one level. It walks the given modes and puts the non-null ones into modeListModel, it configures modeList and preselects a lone entry, and further down it builds a TransPanel with a border, a label, a scroll pane and the check box. None of this is wrong, but someone who wants to know when a mode is preselected has to read past nested null checks, and someone adjusting the layout has to find it behind the listener code.

The field modeListModel is part of the same awkwardness. It exists because modeList is created empty in its initialiser and filled later, so the constructor needs a second handle on the data. Its work is to receive the elements and to answer size() for the preselection check. Once the list is filled before it is handed over, the model can be a local variable, and the step keeps only the component it actually asks things of.

So I want one private method that takes the modes and returns a finished JList, and another that returns the finished panel. The constructor then assigns modeList, attaches the listener, creates the check box and sets stepUI. The list method needs nothing from the instance, so it can be static, which makes it plain that it cannot depend on a half-built step. The panel method does need modeList, allModesBox and getString, so it stays an instance method.

I considered a smaller variant that keeps both fields with their initialisers and only moves the loop into a fill method. That shortens the constructor, but it leaves the model as lasting state and splits the list's setup between an initialiser, a helper and the constructor. Building the list in one place is the better cut. I also leave the listener where it is: it is about the step's state rather than about the list's content, and it reads well directly after the assignment.

Order matters in one spot. Today the preselection happens before addListSelectionListener is called, so selecting the only mode does not run valueChanged. If the listener were attached first, constructing the step could trigger a state update in the middle of the constructor. With the new shape the list comes back already filled and already preselected, and the listener is attached afterwards, so that sequence holds. The clone workflow checks for the completed state after it has created this step, so the preselection has to be in place by the time the constructor returns, and it is.

Take a collection holding null and one mode A. Under the present lines the null is skipped, modeListModel.size() is 1 and index 0 is selected, so A is picked. Under the new lines the local model receives only A, its size is 1, and index 0 of the new list is selected before the list is returned. The preselection counts the modes that are offered, not the size of the collection passed in, and that distinction has to survive the move.

With two modes A and B, both versions put them in the list in iteration order, the size is 2 and nothing is selected. With a null collection the loop is not entered, the size is 0 and the list is empty with no selection. I keep the null check on the collection and the one on each element, because the constructor accepts both today and this work is no reason to become stricter. The comment on the new method should state that null counts as no modes.

There is one small difference in construction: the JList now receives a model that already has its elements, instead of an empty one that is filled while the list is attached to it. Since the list is not yet in any container at that point, the result for the user is the same. Making modeList a final field without an initialiser is fine too, because the constructor assigns it exactly once, before the listener and the panel use it.

For the panel, the gaps of 5, the border of 30, 40, 40, 40 and the north, center and south positions carry over unchanged, as does the label's text lookup with its argument. The method must be called after allModesBox has been assigned, otherwise it would add a null component; calling it where stepUI is set guarantees that. The layout code spells out java.awt.BorderLayout four times, so I import the class, which makes these lines easier to read.

Tests should pin the behaviour rather than the new methods, which are private. Useful cases are a single mode, a null next to a single mode, two modes, an empty collection and a null collection, each checking getCloneMode() and getState() straight after construction. The first two should probably report the mode and a completed step, provided the mode object supplies a non-null value, and the others should report nothing picked. The constructor's signature does not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package onyx.mediamanager.clone;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -30,8 +31,7 @@
 @LanguageResourceKey("mediamanager/clone")
 public class CloneSelectionStep extends BasicStep
 {
-	private final DefaultListModel modeListModel = new DefaultListModel();
-	private final JList modeList = new JList(modeListModel);
+	private final JList modeList;
 	private final JCheckBox allModesBox;
 
 	/**
@@ -42,21 +42,7 @@
 	{
 		super(wizard, null);
 
-		if (modes != null)
-		{
-			for (PrintableMode mode : modes)
-			{
-				if (mode != null)
-				{
-					modeListModel.addElement(mode);
-				}
-			}
-		}
-		modeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (modeListModel.size() == 1)
-		{
-			modeList.setSelectedIndex(0);
-		}
+		modeList = createModeList(modes);
 		modeList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -71,15 +57,49 @@
 		allModesBox = new JCheckBox(getString(MainMenuButtonInfo.A_B_C_D("")));
 		allModesBox.setOpaque(false);
 
-		TransPanel panel = new TransPanel(new java.awt.BorderLayout(5, 5));
-		panel.setBorder(BorderFactory.createEmptyBorder(30, 40, 40, 40));
-		panel.add(new JLabel(getString(MainMenuButtonInfo.A_B_C_D(""))), java.awt.BorderLayout.NORTH);
-		panel.add(new JScrollPane(modeList), java.awt.BorderLayout.CENTER);
-		panel.add(allModesBox, java.awt.BorderLayout.SOUTH);
-		stepUI = panel;
+		stepUI = createSelectionPanel();
 
 		this.topics.add(new CloneSelectionTopic());
 		this.topics.add(new CloneSelectionAllModesTopic());
+	}
+
+	/**
+	 * @param modes the modes to offer, in order; null counts as no modes
+	 * @return a single selection list of the modes; a lone mode is already picked
+	 */
+	private static JList createModeList(Collection<PrintableMode> modes)
+	{
+		DefaultListModel model = new DefaultListModel();
+		if (modes != null)
+		{
+			for (PrintableMode mode : modes)
+			{
+				if (mode != null)
+				{
+					model.addElement(mode);
+				}
+			}
+		}
+		JList list = new JList(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (model.size() == 1)
+		{
+			list.setSelectedIndex(0);
+		}
+		return list;
+	}
+
+	/**
+	 * Lays out the label, the list of modes and the check box from top to bottom.
+	 */
+	private TransPanel createSelectionPanel()
+	{
+		TransPanel panel = new TransPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(30, 40, 40, 40));
+		panel.add(new JLabel(getString(MainMenuButtonInfo.A_B_C_D(""))), BorderLayout.NORTH);
+		panel.add(new JScrollPane(modeList), BorderLayout.CENTER);
+		panel.add(allModesBox, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	private String getString(String key)
